The map helper puts an image layer under a transparent overlay, and `onResume` hides that image and shows the map. Nothing ever puts anything into the image, though. While the host is paused, a paused MapView is left on screen, and it can show up blank or black during transitions and while the screen is covered.

When the host pauses, the helper should show a still picture of the current map in place of the live one, then bring the live map back on resume. Hosts that take the MapView out of the helper's frame must see no change.

Today `onCreateView` builds a frame that holds three children in this order: the MapView, an ImageView, and a transparent dummy layout on top. The MapView and the ImageView both start GONE. `onResume` forwards to the MapView, sets the ImageView GONE and sets the MapView VISIBLE. `onPause` only forwards to the MapView. Nothing ever gives the ImageView a drawable or makes it visible, so hiding it in `onResume` does nothing. The image layer is there but has no use.

That is the gap. A MapView that has had `onPause` called stops rendering but stays VISIBLE in the frame. It looks poor while a fragment transition runs, or while a translucent activity or dialog sits over the host. The layout already has a slot for a stand-in picture. What is missing is the step that fills it on pause and swaps it back on resume.

The map itself can supply that picture. `GoogleMap.snapshot` delivers a Bitmap of what the map currently shows. The helper already holds the GoogleMap in `mGoogleMap` once `getMapAsync` answers, so no new dependency is needed, only an import of `android.graphics.Bitmap` for the callback's parameter type. I ask for the snapshot at the start of `onPause`, before forwarding `mapView.onPause()`, while the map is still rendering. When the bitmap arrives, I set it on the ImageView, make the ImageView VISIBLE and set the MapView GONE. `onResume` already reverses the visibility. It also needs to drop the bitmap with `setImageDrawable(null)` so the helper does not hold a full-size picture while the live map is showing.

I also considered swapping synchronously in `onPause`: hide the map and show whatever the image holds. Snapshotting is asynchronous, so that would show nothing on the first pause and a stale picture on later ones. I also considered taking snapshots continuously from a camera-idle listener. That would replace any listener the host sets on the same GoogleMap, and the host code does use the GoogleMap directly. A one-shot snapshot on pause touches no listener on the map.

The callback can come back late, so I add a `paused` flag. It is set at the top of `onPause` and cleared in `onResume`, in `onDestroy` and in `onCreateView`. The snapshot handler does nothing unless `paused` is still true. Without the flag, a bitmap that arrives after a quick pause-resume pair would cover a live map with a frozen image until the next resume. A null bitmap is also ignored, so the map stays as it is.

The most important edge case is a host that does not use the frame. `BaseMapFragment` calls `onCreateView`, then removes `helper.getView()`, which is the MapView, from the returned frame and uses the MapView on its own. The ImageView stays behind in a frame that is never shown. If I set the MapView GONE there, that fragment's map would disappear on every pause with nothing in its place. A dialog over the activity is exactly such a pause. So both requesting the snapshot and applying it are guarded by a check that `mapView.getParent()` is still `frameLayout`. When the host has taken the MapView out, no snapshot is requested and no visibility changes, just as today.

If the map is not ready yet, `mGoogleMap` is still null and `onPause` simply forwards to the MapView. That is again what happens today, because there is nothing to capture.

The ImageView also gets a scale type of FIT_XY when it is created. The snapshot has the size of the map's surface and the ImageView fills the same frame with MATCH_PARENT. Stretching to the bounds keeps the picture lined up with the map it replaces, instead of the default centring and scaling, which can letterbox if the frame has been resized since the capture.

Take a host that adds the frame to its layout, has a ready map, and pauses. Today the frame shows the MapView VISIBLE but frozen, and the ImageView GONE with no drawable. With the change, `paused` becomes true and the snapshot is requested before `mapView.onPause()`. When the bitmap arrives, the ImageView is VISIBLE with that bitmap and the MapView is GONE. On the next `onResume`, `paused` becomes false, the ImageView is GONE with no drawable, and the MapView is VISIBLE, which is the same end state as today.

Now take `BaseMapFragment`. The MapView has been removed from the frame, so its parent is the fragment's own container, not `frameLayout`. On pause, the guard fails, no snapshot is requested and `mapView.onPause()` runs as before. The MapView stays VISIBLE and the ImageView stays untouched. Its lifecycle calls to `onResume`, `onPause`, `onSaveInstanceState`, `onDestroyView` and `onDestroy` behave as they do now, and `getView` and `getMap` return the same objects.

`onDestroy` must clear `paused`, so a snapshot that lands during teardown is dropped. It also releases the ImageView's drawable when the ImageView exists, mirroring the existing null check on the MapView there, because `onDestroy` may come without an earlier `onCreateView`. I do not recycle the bitmap explicitly. The ImageView may still draw it in the frame before the views are detached, so clearing the reference and letting the garbage collector reclaim it is safer. The class comment at the top says `onResume` is what shows the map and hides the image. That stays true, but the comment should also say that `onPause` may cover the map with a snapshot while the map is still in the frame. The new flag gets a short comment explaining why late snapshots are dropped.

A test should pin down four things. First, with the frame in use and a ready map, a snapshot delivered after `onPause` leaves the ImageView VISIBLE with a drawable and the MapView GONE, and a following `onResume` restores VISIBLE and GONE with no drawable. Second, a snapshot delivered after `onResume` changes nothing. Third, when the MapView has been removed from the frame, `onPause` never asks the GoogleMap for a snapshot and leaves visibility alone. Fourth, `onPause` before the map is ready and `onDestroy` without `onCreateView` both complete without touching the image.

@@ -3,11 +3,14 @@
  * FrameLayout inside one FrameLayout, then forwards the host's lifecycle calls to the MapView.
  * onCreateView creates these views and starts loading the map asynchronously, storing the
  * resulting GoogleMap for getMap. The host must call onCreateView before the other lifecycle
- * methods, and onResume is what shows the map and hides the image.
+ * methods, and onResume is what shows the map and hides the image. While the map is still inside
+ * the returned frame, onPause covers it with a snapshot of itself shown in the ImageView, so a
+ * paused map is not left on screen; hosts that take the MapView out of the frame see no swap.
  */
 package uk.gov.pelvalin.lib2.map;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
     private FrameLayout frameLayout;
     private FrameLayout dummyLayout;
     private Activity parentActivity;
+
+    /**
+     * True between onPause and the next onResume, onCreateView or onDestroy. A snapshot that
+     * arrives outside that window is dropped, so it never covers a live map.
+     */
+    private boolean paused;
 
 
 
@@ -55,6 +64,7 @@
     public View onCreateView(Bundle savedInstance){
 
         this.mapView = new MapView(parentActivity);
+        this.paused = false;
 
         //Create mapview, imageview and frame and add imageview to the frame
         this.mapView.onCreate(savedInstance);
@@ -62,6 +72,8 @@
         this.mapView.getMapAsync(googleMap -> this.mGoogleMap = googleMap);
 
         this.imageView = new ImageView(parentActivity);
+        // The snapshot has the map's size, so stretch it to line up with the map it replaces.
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.imageView.setVisibility(View.GONE);
         this.dummyLayout = new FrameLayout(parentActivity);
         this.dummyLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -91,9 +103,12 @@
      * onSaveInstanceState and onPause have the same need.
      */
     public void onResume() {
+        this.paused = false;
         this.mapView.onResume();
 
         this.imageView.setVisibility(View.GONE);
+        // Drop the snapshot so no full-size bitmap is held while the live map is showing.
+        this.imageView.setImageDrawable(null);
         this.mapView.setVisibility(View.VISIBLE);
     }
 
@@ -102,7 +117,33 @@
     }
 
     public void onPause() {
+        this.paused = true;
+        if (this.mGoogleMap != null && isMapInFrame()) {
+            // Ask for the snapshot before the map is paused, while it is still rendering.
+            this.mGoogleMap.snapshot(this::showSnapshot);
+        }
         this.mapView.onPause();
+    }
+
+    /**
+     * The image can only stand in for the map while both still share the frame built in
+     * onCreateView; a host that has taken the MapView out of it keeps its map as it is.
+     */
+    private boolean isMapInFrame() {
+        return this.mapView != null && this.mapView.getParent() == this.frameLayout;
+    }
+
+    /**
+     * Covers the map with the given snapshot, but only while still paused and while the map is
+     * still in the frame; otherwise the snapshot is dropped and the views stay as they are.
+     */
+    private void showSnapshot(Bitmap snapshot) {
+        if (!this.paused || snapshot == null || !isMapInFrame()) {
+            return;
+        }
+        this.imageView.setImageBitmap(snapshot);
+        this.imageView.setVisibility(View.VISIBLE);
+        this.mapView.setVisibility(View.GONE);
     }
 
     public void onStop(){
@@ -110,6 +151,12 @@
     }
 
     public void onDestroy(){
+
+        // A snapshot that lands during teardown must not be shown.
+        this.paused = false;
+        if(this.imageView != null) {
+            this.imageView.setImageDrawable(null);
+        }
 
         // Avoids a null dereference when onDestroy comes without an earlier onCreateView.
         if(this.mapView != null) {
